The step script for the Play example can only touch the screen by raw pixel coordinates. The tests tap buttons by node, wherever a node lies, but anyone driving the game from the command line has to read positions off the printed tree and convert them to flipped screen pixels by hand. That breaks whenever the layout moves.

The touch steps (tap, down, move, up) should also accept a node's place in the running scene's tree. Print should show each node's place and screen point so those can be copied. Print should also be able to show just one branch of the tree.

Today `play()` splits the "play" property on ';' and then splits each step on whitespace. For tap, down, move and up it always reads `w[1]` and `w[2]` with `Float.parseFloat` and hands them to `tap(float, float)` or `touch(int, float, float)`. So a script can only aim at pixel coordinates. The origin is at the top left, as the class comment says. The printed tree, however, shows `pos=`, which is a node's cocos2d position relative to its parent, with the origin at the bottom left. To hit a button from the command line I would have to add up the parents' bounding-box origins and scales and flip the y against `G.WIN_H`. That is exactly the sum `screenPoint` already does for the tests.

The tests avoid this by calling `Play.tap(node)` and `Play.screenPoint(node)` on nodes they reach through `children_` or through fields such as `pv.m_btnLaser`. For example, GameTest taps `layer().children_.get(1)` right after `Play.start()`. The script language has no way to name a node, so the most useful helper in the class is out of reach of the one entry point meant for people.

I want a node address that fits in a single whitespace-free token and is easy to read off a printout. A path of child indices from the running scene, such as /0/1, does both. It mirrors how the tests already walk the tree, with `children_.get(0)` for the layer and `.get(1)` below it. It needs no names, because the nodes carry only tags and classes, and tags may repeat or be left at their default. Addressing by tag was the other option the print output suggests. I reject it because tags are not guaranteed unique, and a tag lookup would silently pick the first match.

The leading '/' is what tells the two forms apart. A pixel step always has two numeric words. A path step has one word that starts with '/', and a float never starts with a slash. So the new helper `point(w)` checks `w.length == 2 && w[1].startsWith("/")` and resolves the node. In every other case it parses `w[1]` and `w[2]` exactly as now. "tap 356 241" therefore behaves as before. A pixel step with a missing coordinate still fails on the array index, as it does today. Extra trailing words on a pixel step are still ignored, since I keep the old parsing rather than tightening it.

Resolving a path belongs in its own method, `node(String)`. It starts at `CCDirector.sharedDirector().getRunningScene()` and steps into `children_.get(i)` for each non-empty piece of the path split on '/'. Skipping empty pieces means "/" names the scene itself. It also means a stray trailing or doubled slash does no harm. An index outside the children throws an IllegalArgumentException naming the index, the path, the class it was looking in and how many children that class has. That is far more useful than a bare IndexOutOfBoundsException when a script has drifted from the scene. A non-numeric piece still fails in `Integer.parseInt`. That is acceptable for a malformed step, because the step is wrong either way. I make `node` public so the tests could use the same addresses, though nothing has to change there.

The path is resolved when its step runs, not when the script is parsed. After a "wait" the director may be running a different scene, and /0/1 then means the second child of that scene's first child. That is what a player would expect, since it is whatever is on screen now. `screenPoint` then turns the node into top-left pixels through the same loop the tests rely on. down/move/up with a path therefore land where `Play.tap(node)` would.

Inside the switch I need the resolved point in four cases. The cases are not wrapped in braces, so a variable declared in one case is in scope in the later ones. I declare `CGPoint at` in the tap case and assign it again in down, move and up. Java accepts this because each case assigns before use. The print case further down declares `scene` and `layer` in the same way, so this matches how the switch already works. `tap(float, float)` and `touch(int, float, float)` keep their signatures, and `tap(CCNode)` and `screenPoint` are untouched. Every existing call from GameTest keeps compiling and doing the same thing.

For paths to be usable, print must show them. The private `print(CCNode, String)` becomes `print(CCNode, String, String path)`. Each line gets ` path=` (shown as "/" for the scene) near the front and ` at=` with `screenPoint(node)` after `pos=`. The recursion over `children_` changes from a for-each to an indexed loop so each child gets `path + "/" + i`. The existing fields stay in their order: tag, pos, visible, then image or string. The method is private, so no caller outside the class depends on its signature.

I also let print take an optional path. "print /0" prints only that subtree, with paths still given from the scene, so they can be pasted straight into a tap. Plain "print" still prints the whole scene, and the "running:" line is printed in both cases. The default script "wait 1; print" splits to a single word for print, so it takes the whole-tree branch and only gains the two new fields per line.

Two examples make the difference concrete. With "tap /0/1" the present code calls `Float.parseFloat("/0/1")` and fails with a NumberFormatException before anything is touched. With the new code, `point` sees two words and a leading slash. It finds the running scene's first child, then that child's second child, and passes its `screenPoint` to `tap(float, float)`. That is the same tap GameTest makes through `Play.tap(layer().children_.get(1))`. With "tap 356 241", both versions parse 356 and 241 and tap there. With "tap /5" on a scene holding one child, the new code stops with "no child 5 in /5 (…Scene has 1)" rather than tapping somewhere arbitrary.

The class comment has to describe the new forms. It should say that the touch steps accept a path of child indices in place of X Y, that print shows path and screen point, and that print can take a path. A second usage line should show a path-driven run. A test could pin down that "tap /" + the layer's child index hits the same node as `Play.tap(layer().children_.get(1))`, and that a bad index throws with a message instead of tapping.

@@ -26,8 +26,12 @@
  * The start example: launches the game as a player would, then plays the steps in the system
  * property "play", separated by ';': tap X Y, down X Y, move X Y, up X Y (screen pixels, origin
  * top left), wait SECONDS, pause, resume (the Activity's lifecycle) and print (the running
- * scene's tree). With no "play" it waits 1 s and prints. The tests play through it too.
+ * scene's tree). Instead of X Y the touch steps also take a node's path in the running scene,
+ * its child indices from the scene such as /0/1 ("/" is the scene itself), and touch that node's
+ * position wherever it lies. print shows each node's path and screen point; print PATH prints
+ * only that node's subtree. With no "play" it waits 1 s and prints. The tests play through it too.
  *   mvn -q test -Dtest=Play -Dplay="tap 356 241; wait 1.2; print"
+ *   mvn -q test -Dtest=Play -Dplay="tap /0/1; wait 0.9; print /0"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -40,16 +44,20 @@
 			String[] w = step.trim().split("\\s+");
 			switch (w[0]) {
 			case "tap":
-				tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				CGPoint at = point(w);
+				tap(at.x, at.y);
 				break;
 			case "down":
-				touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				at = point(w);
+				touch(MotionEvent.ACTION_DOWN, at.x, at.y);
 				break;
 			case "move":
-				touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				at = point(w);
+				touch(MotionEvent.ACTION_MOVE, at.x, at.y);
 				break;
 			case "up":
-				touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				at = point(w);
+				touch(MotionEvent.ACTION_UP, at.x, at.y);
 				break;
 			case "wait":
 				waitSeconds(Float.parseFloat(w[1]));
@@ -64,7 +72,10 @@
 				CCScene scene = CCDirector.sharedDirector().getRunningScene();
 				CCNode layer = scene.children_.isEmpty() ? scene : scene.children_.get(0);
 				System.out.println("running: " + layer.getClass().getSimpleName());
-				print(scene, "");
+				if (w.length > 1)
+					print(node(w[1]), "", w[1]);
+				else
+					print(scene, "", "");
 				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + step);
@@ -104,21 +115,45 @@
 		return CGPoint.ccp(p.x, G.WIN_H - p.y);
 	}
 
+	/** The screen point a touch step names: X Y in pixels, or a node's path such as /0/1. */
+	private static CGPoint point(String[] w) {
+		if (w.length == 2 && w[1].startsWith("/"))
+			return screenPoint(node(w[1]));
+		return CGPoint.ccp(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+	}
+
+	/** The node at a path of child indices from the running scene, such as /0/1; "/" is the scene. */
+	public static CCNode node(String path) {
+		CCNode node = CCDirector.sharedDirector().getRunningScene();
+		for (String index : path.split("/")) {
+			if (index.isEmpty())
+				continue;
+			int i = Integer.parseInt(index);
+			if (i < 0 || i >= node.children_.size())
+				throw new IllegalArgumentException("no child " + i + " in " + path + " ("
+						+ node.getClass().getSimpleName() + " has " + node.children_.size() + ")");
+			node = node.children_.get(i);
+		}
+		return node;
+	}
+
 	/** Lets the game run for that many seconds. */
 	public static void waitSeconds(float seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	private static void print(CCNode node, String indent) {
+	private static void print(CCNode node, String indent, String path) {
 		StringBuilder line = new StringBuilder(indent + node.getClass().getSimpleName());
+		line.append(" path=").append(path.isEmpty() ? "/" : path);
 		line.append(" tag=").append(node.getTag()).append(" pos=").append(node.getPosition());
+		line.append(" at=").append(screenPoint(node));
 		line.append(" visible=").append(node.getVisible());
 		if (node instanceof CCSprite)
 			line.append(" image=").append(((CCSprite) node).getTexture());
 		if (node instanceof CCLabelAtlas)
 			line.append(" string=").append(((CCLabelAtlas) node).getString());
 		System.out.println(line);
-		for (CCNode child : node.children_)
-			print(child, indent + "  ");
+		for (int i = 0; i < node.children_.size(); i++)
+			print(node.children_.get(i), indent + "  ", path + "/" + i);
 	}
 }
